A tap on a goods banner page can only do one thing: open the item's link. The screen that hosts the banner never learns which item was tapped, and a page whose item has no link ignores taps entirely. Let a host optionally be told of each tap, with the tapped item and its position, before the link is considered. The host should be able to say it has dealt with the tap, in which case the link is not opened. Banners set up as they are today must behave exactly as they do now.

The click handling sits in one anonymous OnBannerClickListener whose onItemClick receives a url, a position and a share string. It returns at once when the url is empty, and otherwise asks CommonUtil.buildIntentFromUrl for an intent. There is no point at which anyone outside the holder has a say, and the position parameter is not used before the link is resolved. So a screen that wants to count taps, show its own product sheet or react to an item without a link has nothing to hook into.

The clickListener field is public, so a host could in theory replace it. That is a poor extension point. The header comment says createView sets the listener that onBind uses, so a replacement would have to be put in between those two calls, and it would have to repeat the link handling to keep the normal behaviour. It would also still receive only strings and a number, not the ProductActivity. I prefer a small dedicated callback that is asked first and leaves the existing navigation in place.

The callback is a nested interface, OnGoodsClickListener, with one method that takes the item and its position and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. That is the convention Android uses for touch and long-click handlers, so it needs little explaining. A void callback would cover counting taps, but it could not stop the link from opening, and a host showing its own screen would then get two screens for one tap.

I pass the callback through a constructor rather than a setter. BannerHolder creates the holder in a single return expression, new GoodsAdsHolder(), and a constructor argument fits that shape without a local variable. It also lets the field be final, so the callback cannot change between creating a page and tapping it. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with null, which means no host is interested, and the existing call keeps compiling and gets the old behaviour.

The order inside onItemClick matters. The host has to be asked before the TextUtils.isEmpty check, because otherwise link-less items, one of the two gaps here, would still never reach it. Take an item whose ref url is an empty string, bound at position 2. Under the present lines a tap enters onItemClick, the check is true and nothing happens. Under the new lines a host that was passed in gets that item and 2. If it returns true the method ends there; if it returns false the empty check ends it, just as now.

For an item with a non-empty link at position 0, the present lines go straight to building the intent. With a host that returns false, the new lines call the host once with the item and 0 and then build the same intent from the same url and share value. With a host that returns true, no intent is built at all. With no host, the added condition is false on its null test and the path is the one that exists today.

The holder also has to remember which item the page shows, since the listener only carries the link, the position and the picture. I store it in onBind right beside setPosition, inside the same block, so item and position always come from the same bind. When a page is bound again with another item, both move together and a later tap reports the new pair. The item cannot be null there, because data.pic has already been read a few lines above. The position is simply what onBind was given; if the banner loops its pages, whether that is a raw or a wrapped index probably depends on the banner and still has to be checked by whoever uses it.

The comments need care too. The one above the listener says that clicks with an empty link do nothing, which stops being the whole truth once a host is asked first, so it has to state the order. The header comment should mention the optional listener, since that is where a reader learns how the holder is meant to be used. I do not catch exceptions from the callback: a fault in host code should surface, not turn into a silent fall-through to the link.

A test should pin down four things. A holder made with the empty constructor opens a link as before and ignores an empty one. A host returning true prevents the intent from being started. A host returning false is called exactly once and the link still opens. After two binds with different items and positions, a tap reports the second item with the second position. The link-less case with a host deserves its own assertion, because it is the one that breaks if someone later moves the empty check back to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page: createView inflates the page and prepares a click listener, and onBind
  * loads the item's picture and points that listener at the item's link. createView must run before
- * onBind, since it sets the image, root view and listener that onBind uses.
+ * onBind, since it sets the image, root view and listener that onBind uses. A host may pass an
+ * OnGoodsClickListener to be asked about each tap before the link is opened.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
@@ -20,10 +21,39 @@
 import net.tortara.runtopia.lib.view.RoundedImageView;
 
 public class GoodsAdsHolder implements CusViewHolder<ProductActivity> {
+    /**
+     * Lets the host of the banner see a tap on a page before the item's link is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every tap, also when the item has no link.
+         *
+         * @param data     the item the page shows
+         * @param position the position the item was bound at
+         * @return true if the host has dealt with the tap and the link must not be opened
+         */
+        boolean onGoodsClick(ProductActivity data, int position);
+    }
+
     public View rootView;
     public Context context;
     public RoundedImageView image;
     public OnBannerClickListener clickListener;
+    // Null when the host takes no interest in taps.
+    private final OnGoodsClickListener goodsClickListener;
+    // The item of the last bind, handed to the host on a tap.
+    private ProductActivity boundData;
+
+    public GoodsAdsHolder() {
+        this(null);
+    }
+
+    /**
+     * @param goodsClickListener asked about each tap first; null to always open the link
+     */
+    public GoodsAdsHolder(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
 
     @Override
     public View createView(Context context, int position) {
@@ -37,11 +67,16 @@
     }
 
     private void initClickListener() {
-        // Clicks with an empty link do nothing; otherwise the link is turned into an intent, which
-        // is started only when one is built.
+        // The host's listener, if there is one, is asked first, and a click it deals with goes no
+        // further. After that, clicks with an empty link do nothing; otherwise the link is turned
+        // into an intent, which is started only when one is built.
         clickListener = new OnBannerClickListener() {
             @Override
             public void onItemClick(String url, int position, String share) {
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(boundData, position)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -64,10 +99,11 @@
         loadImage(image, data.pic);
 
         // The listener is given the link, the position and the picture as the share value, then
-        // set on the whole page.
+        // set on the whole page. The item is kept along with the position, for the host's listener.
         if (clickListener != null) {
             clickListener.setUrl(data.getRef_url());
             clickListener.setPosition(position);
+            boundData = data;
             clickListener.setShareUrl(data.pic);
             rootView.setOnClickListener(this.clickListener);
         }
